Every row holder the profession list creates is handed the adapter's context and all three resource arrays. It stores them but never reads them, since binding uses the adapter's own arrays. Holders should carry only their views, without breaking code that uses the current holder constructor.

Today onCreateViewHolder builds each ImageViewHolder with the view, the context and the designation, company and timePeriod arrays. The holder's constructor finds the three TextViews and then copies all four references into its own fields. onBindViewHolder never touches those fields. It indexes the adapter's arrays and sets text on the holder's views. Each holder therefore duplicates state the adapter already owns, and a reader can easily assume binding works from the holder's copies.

A tempting alternative is to move the setText calls into the holder so they use its stored arrays. That would make the holder's copies authoritative and deepen the duplication rather than remove it. Another option is to drop the five-argument constructor outright. ImageViewHolder is public and static, though, so that constructor is probably reachable from elsewhere, and changing it incompatibly is not safe. I add a constructor that takes only the view and finds the three TextViews. The existing constructor delegates to it with this(itemView) and then stores its extra arguments exactly as before. The adapter uses the view-only constructor. The fields stay, so anything that still passes the arrays keeps getting them.

Two comments become false and need mending. The header says each holder keeps the arrays and context it was given, and the note in onCreateViewHolder says the holder receives the shared arrays. Both should now say that the arrays stay with the adapter. The adapter's own constructor is unchanged, so the user details screen still passes designation, company, timePeriod and this as it does now.

Consider a list with three designations. Today the adapter creates up to three holders, each holding references to the same three arrays, and binds positions 0 to 2 from the adapter's arrays. After the change the holders hold only their TextViews, while getItemCount still returns 3 and positions 0 to 2 get the same string resources. One edge case matters: the holder's array and context fields are now null for holders the adapter creates. That is safe only if nothing reads them, which is probably true but should be checked. A test should confirm that binding position i still shows designation[i], company[i] and timePeriod[i], and that the five-argument constructor still stores what it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns three parallel string resource arrays into rows of designation, company and time period
  * text. Position i of each array forms one row. The count comes from designation, so company and
- * timePeriod must hold at least as many entries. Each holder looks up its three text views once
- * and keeps the arrays and context it was given.
+ * timePeriod must hold at least as many entries. Each holder looks up its three text views once;
+ * the arrays and context stay with the adapter, which does all the binding.
  */
 package com.melvidor.ssw.adapters;
 
@@ -37,8 +37,8 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_profession, viewGroup, false);
-        // The holder receives the shared arrays along with its view.
-        return new ImageViewHolder(view, context, designation, company, timePeriod);
+        // The holder only needs its view; binding reads the adapter's own arrays.
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -69,12 +69,18 @@
         TextView professionAdapterCompany;
         TextView professionAdapterTimePeriod;
 
-        public ImageViewHolder(@NonNull View itemView, Context context, int designation[], int company[], int timePeriod[]) {
+        public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             professionAdapterDesignation = itemView.findViewById(R.id.adapter_profession_tv_designation);
             professionAdapterCompany = itemView.findViewById(R.id.adapter_profession_tv_company);
             professionAdapterTimePeriod = itemView.findViewById(R.id.adapter_profession_tv_time_period);
+        }
 
+        /**
+         * Kept for existing callers; the adapter itself creates holders with the view only.
+         */
+        public ImageViewHolder(@NonNull View itemView, Context context, int designation[], int company[], int timePeriod[]) {
+            this(itemView);
             this.context = context;
             this.designation = designation;
             this.company = company;
